Tapping the invoice action on a Zq or Zc row of the sales-info list always opens a fixed invoice screen, with no extras. The screen hosting the list cannot tell which charge was tapped, cannot do anything else with the tap, and has to be an OpenplatFormBaseActivity for the tap to work at all. Let the host optionally take over these taps, row by row, and know which item was tapped. Where the host does not step in, the same screens must open as today. Click statistics must be recorded either way.

The rows of the Zq and Zc groups each carry an action view, operView, and the adapter decides alone what a tap on it does. The Zq handler records a statistic and opens AcInvoicesOpendActivity. The Zc handler does the same with a different third statistics key and opens AcInvoicesApplyActivity. Both pass null as the second argument of openActivity, so the target screen learns nothing about the row that was tapped.

That is the real gap. At bind time the adapter holds the exact element behind the row, because it has just fetched it with itemType.subIndex, but the click handler never refers to it. The user taps the action on one particular charge, and that choice is lost as soon as the tap arrives. A host that wants to confirm first, or to open something for that one charge, has no place to do so.

The second awkwardness is the cast. Both handlers cast context to OpenplatFormBaseActivity, and the comment on the field says plainly that it must be that type for the taps to work. A host that passes a wrapped context gets a ClassCastException on the tap, after the statistic has already been recorded. I don't want to change what an unassisted tap does, but a host with its own handling should not be forced through that cast.

So I want an optional listener, asked before the adapter acts. It has one method per action, onOpenedInvoicesClick for Zq rows and onApplyInvoiceClick for Zc rows, and each receives the element that the row shows. Two methods suit the code better than one shared method, since ZqPayItemListItemBody and ZcPayItemListItemBody are separate types. A single callback would have to take Object plus an id, and every host would start by casting.

Each method returns a boolean: true means the host has dealt with the tap, false means the adapter carries on as it does now. With a void callback, setting a listener would switch off the built-in navigation for both groups at once. A host interested only in the Zc action would then have to reproduce the opening of AcInvoicesOpendActivity itself. The return value also lets a host decide per item, for instance taking over some charges and leaving the rest alone.

An alternative that the code suggests is to replace the null passed to openActivity with a bundle describing the item. I reject that because it fixes a contract with two other screens: they would have to agree on keys, and they probably expect nothing today. It would also keep the cast in every path. Handing the item to the host leaves the choice of what to pass, and where, to the code that knows the flow.

Take a Zq row whose getChargeMonth() is "2018-03" and whose getOper() is "View". Under the present lines a tap calls recordClick with the key ending in a001, then openActivity(AcInvoicesOpendActivity.class, null), and "2018-03" goes nowhere. With a listener that returns true, recordClick runs with the same three strings, the listener receives the item and can read "2018-03" from it, and no activity is opened by the adapter. If the listener returns false, the call with null follows exactly as before.

For the second example, take a Zc row in an adapter whose context is a ContextThemeWrapper. Today the tap records the key ending in a002 and then fails on the cast. With a listener returning true from onApplyInvoiceClick, the condition is false, the cast is never evaluated and the tap completes. With no listener, or with false returned, the failure remains. I keep that on purpose and have the field comment state the condition precisely.

Statistics stay ahead of the listener. The recorded event is the tap itself, not the screen that follows, and moving it into the fallback would make the counts drop as soon as some host handles its own taps. Recording first also means that a slow or failing callback cannot lose the event. The setter's documentation has to say this, otherwise a host might record the same click a second time from its callback.

The handlers read invoiceActionListener when the tap happens, not when the row is bound. The field belongs to the adapter and the anonymous View.OnClickListener reaches it through the enclosing instance, so a host can set, swap or clear the listener at any moment and rows already on screen follow at once. That is why the setter needs no notifyDataSetChanged: nothing that a row displays depends on it. The default is null, which leaves every tap with the adapter.

The item works the other way round: I capture it at bind time. Looking it up again from the adapter position on a tap would go through itemTypes and salesInfo, which may have been rebuilt for a newer body before the row is laid out again. The captured element is the one whose texts the row was given, which is what the user believes they are tapping. Since a fresh click listener is set on every bind, a rebound row always carries its own current element.

Capturing it means the local item has to be final in both branches. Newer language levels would accept it without the keyword, but the handlers here are anonymous classes and the project may well be built at an older level, so I write it out. Neither variable is reassigned after it is fetched. Rows with an empty getOper() need no extra care on the Zq side, because the parent of operView is GONE for them and no tap can reach the listener.

Existing use is unaffected. AcOrderSettlementDetailSalesInfoActivity constructs the adapter with itself as context and then calls setSalesInfo, and neither signature changes. It sets no listener, so the null check sends it down the present path, with the same statistics, the same target activity and the same null argument. The comments that describe context and the two handlers do need to change, since they say that the cast and the navigation always happen.

A test should bind one Zq and one Zc row and click operView in three setups: no listener, a listener returning false, and one returning true. The first two should open the matching activity with null, and the third should open none. The element received should be the same instance that sits in the source list, which a group of two items checks best by tapping the second. One more case should set the listener after binding and expect it to be asked, and another should clear it with null and expect the built-in screen again. In all of them recordClick should happen exactly once per tap.

@@ -6,7 +6,9 @@
  * group. getItemViewType and getItemCount read only itemTypes, and onCreateViewHolder maps each id
  * to a holder and layout. onBindViewHolder uses subIndex to fetch the source element from
  * salesInfo, so both fields must come from the same setSalesInfo call. Until setSalesInfo is
- * called the adapter has zero rows.
+ * called the adapter has zero rows. Taps on the invoice actions of the Zq and Zc rows are offered
+ * to an optional OnInvoiceActionListener first. The adapter opens the matching invoice screen
+ * itself when there is no listener or when the listener declines the tap.
  */
 package com.mivaro.accountcenter.module.ordersettlement.adapter;
 
@@ -39,8 +41,9 @@
 
 public class AcOrderSettlementDetailSalesInfoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Used to load strings and inflate layouts, and cast to OpenplatFormBaseActivity in the click
-     * handlers. It must therefore be that activity type for those taps to work.
+     * Used to load strings and inflate layouts, and cast to OpenplatFormBaseActivity when an
+     * invoice action tap is not handled by invoiceActionListener. It must therefore be that
+     * activity type unless a listener handles every such tap.
      */
     Context context;
     /**
@@ -52,10 +55,48 @@
      * without rebuilding itemTypes would point rows at the wrong elements.
      */
     private OrderSettlementSalesInfoBody salesInfo = new OrderSettlementSalesInfoBody();
-
+    /**
+     * Asked first when an invoice action is tapped. Null, the default, leaves every tap to the
+     * adapter. The click handlers read it at tap time, not at bind time.
+     */
+    private OnInvoiceActionListener invoiceActionListener;
+
+    /**
+     * Lets the host take over taps on the invoice actions of single rows. Each method gets the
+     * source element of the tapped row and tells the adapter whether anything is left to do.
+     */
+    public interface OnInvoiceActionListener {
+        /**
+         * Called when the action of a Zq row is tapped.
+         *
+         * @param item the element that the tapped row was bound to
+         * @return true if the tap is handled, false to let the adapter open
+         * AcInvoicesOpendActivity
+         */
+        boolean onOpenedInvoicesClick(ZqPayItemListItemBody item);
+
+        /**
+         * Called when the action of a Zc row is tapped.
+         *
+         * @param item the element that the tapped row was bound to
+         * @return true if the tap is handled, false to let the adapter open
+         * AcInvoicesApplyActivity
+         */
+        boolean onApplyInvoiceClick(ZcPayItemListItemBody item);
+    }
 
     public AcOrderSettlementDetailSalesInfoAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets the listener for the invoice actions, or removes it when the argument is null. It can
+     * be called at any time and also applies to rows that are already bound, so no rebind is
+     * needed. The adapter records the click statistic before it asks the listener, so the listener
+     * must not record the same click again.
+     */
+    public final void setOnInvoiceActionListener(OnInvoiceActionListener invoiceActionListener) {
+        this.invoiceActionListener = invoiceActionListener;
     }
 
     /**
@@ -214,7 +255,7 @@
             ZqPayItemListHolder holderZp = (ZqPayItemListHolder) holder;
             if (itemTypes != null && !itemTypes.isEmpty()) {
                 ItemType itemType = itemTypes.get(position);
-                ZqPayItemListItemBody item = salesInfo.getZqPayItemList().get(itemType.subIndex);
+                final ZqPayItemListItemBody item = salesInfo.getZqPayItemList().get(itemType.subIndex);
                 holderZp.titleView.setVisibility(itemType.isFirst ? View.VISIBLE : View.GONE);
                 holderZp.footerView.setVisibility(itemType.isLast ? View.VISIBLE : View.GONE);
                 holderZp.payTypeDescView.setText(item.getPayTypeDesc());
@@ -225,13 +266,17 @@
                 holderZp.chargeMonthView.setText(item.getChargeMonth());
                 ((ViewGroup) (holderZp.operView.getParent())).setVisibility(TextUtils.isEmpty(item.getOper()) ? View.GONE : View.VISIBLE);
                 // A fresh listener is set on every bind, replacing the one from the previous item.
+                // It keeps the item of this bind, so a tap reports the element the row shows.
                 holderZp.operView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Records a click statistic from three string resources, then opens
-                        // AcInvoicesOpendActivity without extras.
+                        // Records a click statistic from three string resources, whoever handles
+                        // the tap. AcInvoicesOpendActivity is opened, without extras, only if no
+                        // listener takes the tap.
                         StatisticsUtil.recordClick(context.getString(R.string.ac_msop_037018), context.getString(R.string.ac_msop_037018a),context.getString(R.string.ac_msop_037018a001));
-                        ((OpenplatFormBaseActivity) context).openActivity(AcInvoicesOpendActivity.class, null);
+                        if (invoiceActionListener == null || !invoiceActionListener.onOpenedInvoicesClick(item)) {
+                            ((OpenplatFormBaseActivity) context).openActivity(AcInvoicesOpendActivity.class, null);
+                        }
                     }
                 });
             }
@@ -251,7 +296,7 @@
             ZcPayItemListHolder holderZc = (ZcPayItemListHolder) holder;
             if (itemTypes != null && !itemTypes.isEmpty()) {
                 ItemType itemType = itemTypes.get(position);
-                ZcPayItemListItemBody item = salesInfo.getZcPayItemList().get(itemType.subIndex);
+                final ZcPayItemListItemBody item = salesInfo.getZcPayItemList().get(itemType.subIndex);
                 // Only the title visibility is driven by the group position in this branch.
                 holderZc.titleView.setVisibility(itemType.isFirst ? View.VISIBLE : View.GONE);
                 holderZc.couponRuleNameView.setText(item.getCouponRuleName());
@@ -265,9 +310,12 @@
                     @Override
                     public void onClick(View v) {
                         // Uses the same first two statistics keys as the Zq action but a different
-                        // third one, then opens AcInvoicesApplyActivity.
+                        // third one. AcInvoicesApplyActivity is opened only if no listener takes
+                        // the tap.
                         StatisticsUtil.recordClick(context.getString(R.string.ac_msop_037018), context.getString(R.string.ac_msop_037018a),context.getString(R.string.ac_msop_037018a002));
-                        ((OpenplatFormBaseActivity) context).openActivity(AcInvoicesApplyActivity.class, null);
+                        if (invoiceActionListener == null || !invoiceActionListener.onApplyInvoiceClick(item)) {
+                            ((OpenplatFormBaseActivity) context).openActivity(AcInvoicesApplyActivity.class, null);
+                        }
                     }
                 });
             }
